The committee picker repeats itself in ways that make it easy to break. The empty state is spelled out twice, once for a successful response with no committees and once for a failed one, so a change to the message or the views can reach one case and miss the other. The row divider is likewise switched by two opposite calls that differ only in a boolean. Each of these should be stated once. What the user sees must stay exactly the same, including the server's error toast, which appears only when the response is not OK.

The response callback has two branches that end on the same screen. When the result is null or empty, it makes recyclerview INVISIBLE, makes emptyView VISIBLE, sets its text to 未查询到居委会信息 and makes emptyViewLinear VISIBLE. When the response is not OK, it runs the same four statements with the same literal, then toasts data.getErrorMsg(). The toast is the only real difference, and it is hard to spot after four lines of view handling.

The cause is simply that the empty state has no name in this class. Each branch describes it by listing what to do to three views. Anyone who rewords the message or decides to treat the list differently has to notice that the second copy exists, and nothing fails to compile if they don't. Giving that state a private method, showEmptyCommittees, leaves each branch saying only what is particular to it: the empty result calls it and stops, the non-OK response calls it and then toasts.

I considered merging the two branches into one condition covering both a non-OK response and an empty list. That would leave one call, but the toast would then need a second check of the response status inside the merged branch, and the distinction between "nothing found" and "the server refused" would become less obvious. Keeping the branches and sharing only their common part is the smaller and clearer step. I also prefer a method on the activity to one on the anonymous callback, because the three views belong to the activity and the callback can call the method directly.

The divider has the same fault on a smaller scale. The if and else in convert both call holder.setVisible on R.id.ll_div, one with false and one with true, so the condition already is the argument, only inverted. Passing position!=committeeBeans.size()-1 says it once. What must survive is that the call happens on every bind, since a recycled holder may still carry a hidden divider. A shortcut that only hides the divider on the last row would lose that, so I keep an unconditional call and reword the comment, which currently justifies an else branch that no longer exists.

Taking three committees, size()-1 is 2. At position 0 the present comparison is false, the else runs and the divider gets true; the new expression 0!=2 is also true. At position 2 the present code passes false, and 2!=2 gives false. With a single committee, position 0 equals size()-1, so its divider is hidden both ways.

For the responses, an OK response with an empty list ends today with the list INVISIBLE, the message displayed and no toast. Under the new lines the same four calls run in the same order inside showEmptyCommittees, and again nothing is toasted. A non-OK response gets the same four calls followed by the toast, so the order of view changes and toast is kept as well.

I keep INVISIBLE rather than switching to GONE, because INVISIBLE preserves the list's layout space and this work should not move anything on screen. I also keep setting both emptyView and emptyViewLinear; one probably contains the other, but that has to be checked in the layout before either call could be dropped. The remark about layout space belongs with the shared method now, while the remark about the missing toast stays in the empty branch. The record management screens and the pending residents fragment open this picker through startForResult with an organization id and a request code, and nothing about that entry point or the result they receive is affected.

A test should pin down both endings separately: an OK response with no committees shows the message and no toast, and a non-OK response shows the same message plus the server's text. For the rows, binding three committees should show the divider at positions 0 and 1 and hide it at 2. It is also worth rebinding a holder from the last position to an earlier one and checking that its divider comes back, as that is the case a careless simplification would break.

@@ -93,13 +93,9 @@
             @Override
             protected void convert(ViewHolder holder, final CommitteeBean bean, int position) {
                 // Only the last row hides its divider; with 3 committees, positions 0 and 1 show
-                // ll_div and position 2 does not. The else branch is needed because a recycled
-                // holder may still carry a hidden divider.
-                if(position==committeeBeans.size()-1){
-                    holder.setVisible(R.id.ll_div,false);
-                }else{
-                    holder.setVisible(R.id.ll_div,true);
-                }
+                // ll_div and position 2 does not. The visibility is set on every bind because a
+                // recycled holder may still carry a hidden divider.
+                holder.setVisible(R.id.ll_div,position!=committeeBeans.size()-1);
                 holder.setText(R.id.tv_single,bean.getName());
             }
         };
@@ -123,6 +119,18 @@
 
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Hides the list and shows the empty message in its place. INVISIBLE keeps the list's layout
+     * space.
+     */
+    private void showEmptyCommittees(){
+        recyclerview.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("未查询到居委会信息");
+        emptyViewLinear.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 根据医疗机构查询旗下居委会
      */
@@ -155,21 +163,14 @@
                                 committeeBeans.addAll(data.getRstData());
                                 adapter.notifyDataSetChanged();
                             }else{
-                                // A null or empty result hides the list and shows the empty
-                                // message. INVISIBLE keeps the list's layout space, and unlike the
-                                // error branch no toast is shown.
-                                recyclerview.setVisibility(View.INVISIBLE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText("未查询到居委会信息");
-                                emptyViewLinear.setVisibility(View.VISIBLE);
+                                // A null or empty result shows the empty state; unlike the error
+                                // branch, no toast is shown.
+                                showEmptyCommittees();
                             }
                         }else{
-                            recyclerview.setVisibility(View.INVISIBLE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("未查询到居委会信息");
-                            emptyViewLinear.setVisibility(View.VISIBLE);
                             // A non-OK response shows the same empty state and also toasts the
                             // server's error message.
+                            showEmptyCommittees();
                             ToastUtil.showLongToast(data.getErrorMsg());
                         }
                     }
